Report definitions whose parameter entries are not exactly "name=value" break the prompt check and the report run. An entry with no '=', or one like "fromDate=" with nothing after it, ends the request with an index error. A literal value that contains '=' is silently cut at the second '='. Both endpoints should accept these entries: keep values whole, and treat a missing value as empty instead of failing.

Both checkForUserPrompt and runReport take each parameter entry of a definition and call nameValue.split("="). Then they read splitedArray[1] without checking the array length. String.split with no limit drops trailing empty strings. An entry such as "fromDate" gives a one-element array, and so does "fromDate=". Either one throws ArrayIndexOutOfBoundsException on index 1. The same call also splits at every '=', so "filter=status=open" gives three parts, and only "status" is taken as the value. The existing comment in checkForUserPrompt already admits the value is cut short. These definitions are written by hand, either in the database or in the file-based list, so such entries are realistic.

The direct fix is split("=", 2), which splits only at the first '='. The name is everything before that '=' and the value is everything after it, kept whole. With a limit, an empty trailing part is kept, so "fromDate=" now gives ["fromDate", ""]. Only an entry with no '=' at all still yields a single element, and that case needs an explicit check. I could reject the whole report when an entry is malformed. But runReport only reports FAILURE with no message, and checkForUserPrompt always reports SUCCESS. A quiet, predictable reading of the entry fits better than a new failure path.

The two methods handle the missing value differently because they do different jobs. In checkForUserPrompt, an entry with no value has no "$" placeholder, so there is nothing to ask the user. I skip it with continue. In runReport, parameterNames and parameterValues are filled by index, and the remote run pairs them by that index. A skipped slot would leave a null value beside a real name. So the entry keeps its slot: the name is the whole entry and the value is the empty string, and then the loop continues. An entry like "fromDate=" already reaches the final else branch with an empty value. None of the containsIgnoreCase tests match an empty string, so it is passed through as "".

Worked examples. For "fromDate", both endpoints currently throw. With the change, the prompt map leaves it out, and the run sends name "fromDate" with value "". For "filter=status=open", both currently use "status". The run will now send the literal "status=open", because it contains none of the placeholder texts. For "x=$Status=1", the prompt key becomes "$Status=1" instead of "$Status". The run still matches "$Status" by substring and fills it from the status request field. So the only change callers see is that values containing '=' now arrive whole, and malformed entries no longer end the request with an error.

A test should pin down four cases in both endpoints: an entry with no '=', an entry ending in '=', a literal containing '=', and a normal "$" placeholder. It should also check that the names and values arrays keep the definition's length and order. The static runReportThroughMain helper has the same split, but it is not a request path, so I leave it as it is.

@@ -196,9 +196,16 @@
 			
 			String nameValue = parameters.get(i);
 			
-			// split("=") keeps only the text between the first and second '=' as the value, so a
-			// value containing '=' is cut short.
-			String [] splitedArray = nameValue.split("=");
+			// Splitting at the first '=' only keeps a value that itself contains '=' whole, and an
+			// entry written as "name=" yields an empty value instead of a missing one.
+			String [] splitedArray = nameValue.split("=", 2);
+			
+			// An entry with no '=' at all has no value to prompt for, so it is skipped.
+			if(splitedArray.length < 2)
+			{
+				System.out.println(" no value for parameter "+nameValue);
+				continue;
+			}
 			
 			//2nd element of array should start with $ sign, name of the fields can have any name.
 			if(splitedArray[1].startsWith("$"))
@@ -307,10 +314,20 @@
 			
 			String nameValue = parameters.get(i);
 			
-			String [] splitedArray = nameValue.split("=");
+			// Only the first '=' separates name from value, so a literal value containing '='
+			// reaches the remote run whole.
+			String [] splitedArray = nameValue.split("=", 2);
 			// The name part is always copied, while the value depends on which placeholder text
 			// the value part contains.
 			parameterNames[i] = splitedArray[0];
+			
+			// An entry with no '=' keeps its slot with an empty value, so names and values stay
+			// paired by index.
+			if(splitedArray.length < 2)
+			{
+				parameterValues[i] = "";
+				continue;
+			}
 			
 			// Matching is a case-insensitive substring test and the first branch that matches
 			// wins, so the order of the branches decides the result.
